The text box layout in the photo editor's text layer is worked out twice. The box measurement splits the text into lines and takes the font spacing, and the drawing code then splits the text again, asks for the spacing again and works out the first baseline by itself. Whether the box is empty, or shows the hint, is also tested in several places. Drawing, hit-testing and the hint decision should all come from one layout pass and one emptiness rule. That way a later change to line handling or padding cannot leave the outline, the text and the touch area out of step. Nothing visible should change.

Today `measureBox` sets the paint's text size, calls `lines()`, measures the widest line, multiplies the font spacing by the line count and sets `box` around 0,0. `onDraw` calls `measureBox` and then does most of that work a second time. It calls `lines()` again, which splits the string again, and reads `getFontSpacing()` again. It then works out the first baseline from the font metrics on its own. Touch down also calls `measureBox`, so the box that the hit test uses and the box the outline is drawn from are built by the same method. The text drawn inside that outline, though, comes from a separate pass over the string.

The two passes agree only because they happen to make the same calls in the same order. If someone later changes how lines are split, for example by trimming the trailing empty line that the -1 limit keeps, both places follow, because both call `lines()`. If they change only `lines()` both follow, but if they change the height rule in `measureBox` the drawn text no longer centres in the outline. That is the awkwardness I want to remove. There should be one place that decides the lines, the spacing, the box and where the first baseline sits, and everything else should read from it.

The emptiness test has the same problem on a smaller scale. `mState.mText.length() == 0` is written out in `lines()`, in the early return of `onDraw` and again as the `hint` flag in `onDraw`. The `hint` flag looks different from the check in `lines()`, because it lacks `isSelected()`. It is in fact the same condition. `onDraw` has already returned when the text is empty and the box is not selected, so by the time `hint` is read, empty implies selected. A reader has to work that out, which is a sign the rule should be named once.

My plan is to make `measureBox` the single layout pass. It keeps its name, because touch down already calls it and it is package-private, so tests or other widget code may use it. Besides `box`, it now stores the lines in a `layoutLines` field, the spacing in `lineSpacing` and the first baseline in `firstBaseline`. `onDraw` still calls it first, then reads those fields to draw. `lines()` keeps its signature too. It now asks a small `showsHint()` helper, and that helper rests on an `isTextEmpty()` helper. The early return in `onDraw` uses `isTextEmpty()` and the hint colour uses `showsHint()`, so the rule "empty and selected means hint" is stated exactly once.

I considered a different route: keep `onDraw` as it is and let `measureBox` return the lines array. That saves one split, but the spacing and the baseline are still computed in two places. It also turns a void method that touch code calls for its side effect on `box` into one with a return value that touch code ignores. Fields that sit beside `box` fit the way the view already works. `box` is already layout state written by `measureBox` and read by drawing and touch code, and the new fields are simply more of the same.

The baseline formula moves as it stands. The old `-spacing * lines.length / 2 - fm.ascent` becomes `-height / 2 - ascent`, where `height` is `lineSpacing * layoutLines.length`, the value already used for the box. Negating the whole product gives the same float as negating the spacing first, so the position does not shift. I take the font metrics after setting the text size, just as `onDraw` did after its own call to `measureBox`.

Take the text "Hi\nthere" with a spacing of 60 and an ascent of -45. Today `measureBox` splits it into two lines, so the height is 120 and the half height is 60 plus padding. `onDraw` then splits it again and gets y = -60 + 45 = -15, and it draws "Hi" at -15 and "there" at 45. With the single pass, `layoutLines` holds the same two strings, `lineSpacing` is 60 and `firstBaseline` is -15, and the loop draws at -15 and 45. The box, baselines and pixels are identical.

For an empty text on a selected box, `showsHint()` is true today and afterwards. `lines()` yields the hint as a single line, the box fits it, and the colour keeps the RGB of `mTextColor` with alpha 0x88, exactly as before. For an empty text on an unselected box, `isTextEmpty()` is true and `isSelected()` is false, so `onDraw` returns before measuring. That is the same early return as now. A text ending in a newline, such as "a\n", still gives two lines, "a" and an empty one, so the taller box stays.

The paint state still lines up. `measureBox` sets the text size, and nothing between it and the drawing loop changes that size. The outline paint and the canvas transforms do not touch `textPaint`, so the `drawText` calls see the same size and alignment as before. The colour is still set just before the loop.

The touch side needs no change in behaviour. Touch down still calls `measureBox` before `toBox` and the `box` tests, and it now also refreshes the shared lines and baseline. That is harmless, because they describe the same state that the next `onDraw` would measure. I add a short comment there saying that the hit tests read the fresh layout, since this call is now visibly part of the shared pass. The comment in `initBy` about avoiding a null in "lines and onDraw" would become stale once the checks live in `isTextEmpty()`, so I reword it.

Nothing that callers use changes. The editor activity builds a `TextState`, calls `initBy`, `setSelected(false)`, `showAncor(false)` and `getTextState`, and none of those signatures or behaviours move. `lines()` and `measureBox()` keep their names and their effect on `box`. `TextState` and its copy constructor stay as they are.

A test should pin down that the layout and the drawing agree. After `measureBox`, with text "Hi\nthere" at a known size, `layoutLines` should have length 2, and `box.height()` should equal `lineSpacing * 2 + 2 * mPadding`. `firstBaseline` should equal `-lineSpacing - ascent`. An empty, selected box should give `showsHint()` true and a single `HINT` line. An empty, unselected box should give `showsHint()` false while `isTextEmpty()` stays true. A text ending in a newline should give two entries in `layoutLines`, the last one empty.

@@ -96,6 +96,16 @@
     Paint anchorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF box = new RectF();
     /**
+     * Layout from the last measureBox call, in the box's own frame. Drawing and touch handling
+     * both read these, so the drawn text and the outline always come from one pass.
+     */
+    String[] layoutLines = new String[0];
+    float lineSpacing;
+    /**
+     * Baseline of the first line, placed so the block of lines is centred on 0,0.
+     */
+    float firstBaseline;
+    /**
      * Drawn radius of the anchor, 14 dp. Touches count as hits within twice this.
      */
     float anchorRadius;
@@ -129,7 +139,7 @@
     /** Takes a copy of the state, selects the box and shows the anchor again. */
     public void initBy(TextState state) {
         mState = new TextState(state);
-        // Keeps the empty-text checks in lines and onDraw from hitting a null.
+        // Keeps the empty-text check in isTextEmpty from hitting a null.
         if (mState.mText == null) {
             mState.mText = "";
         }
@@ -154,28 +164,44 @@
         invalidate();
     }
 
+    boolean isTextEmpty() {
+        return mState.mText.length() == 0;
+    }
+
+    /** The hint stands in for the text only while the box is empty and selected. */
+    boolean showsHint() {
+        return isTextEmpty() && isSelected();
+    }
+
     String[] lines() {
         // The -1 limit keeps trailing empty lines, so text ending in a newline gains a blank last
         // line and a taller box.
-        String text = mState.mText.length() == 0 && isSelected() ? HINT : mState.mText;
+        String text = showsHint() ? HINT : mState.mText;
         return text.split("\n", -1);
     }
 
-    /** Box around the text, centred on 0,0 (before the turn and the move). */
+    /**
+     * Lays the text out centred on 0,0 (before the turn and the move): fills layoutLines,
+     * lineSpacing, firstBaseline and the box around them.
+     */
     void measureBox() {
         textPaint.setTextSize(mState.mTextSize);
+        layoutLines = lines();
+        lineSpacing = textPaint.getFontSpacing();
         float width = 0;
-        String[] lines = lines();
-        for (String line : lines) {
+        for (String line : layoutLines) {
             width = Math.max(width, textPaint.measureText(line));
         }
         // Every line takes one font spacing, so the height grows with the line count.
-        float height = textPaint.getFontSpacing() * lines.length;
+        float height = lineSpacing * layoutLines.length;
         float halfW = width / 2 + mState.mPadding;
         float halfH = height / 2 + mState.mPadding;
         // The box is centred on 0,0, so the anchor sits at box.right, box.bottom in the box's own
         // frame.
         box.set(-halfW, -halfH, halfW, halfH);
+        // The first baseline is placed so the block is centred. Example: 2 lines, spacing 60,
+        // ascent -45 give -60 + 45 = -15.
+        firstBaseline = -height / 2 - textPaint.getFontMetrics().ascent;
     }
 
     @Override
@@ -183,7 +209,7 @@
         super.onDraw(canvas);
         boolean editing = isSelected();
         // An empty box that is not selected draws nothing at all.
-        if (mState.mText.length() == 0 && !editing) {
+        if (isTextEmpty() && !editing) {
             return;
         }
         measureBox();
@@ -198,18 +224,14 @@
             canvas.drawRoundRect(box, mState.mOutlineEllipse, mState.mOutlineEllipse, outlinePaint);
         }
 
-        boolean hint = mState.mText.length() == 0;
         // The hint keeps the text colour's RGB but uses alpha 0x88.
-        textPaint.setColor(hint ? (mState.mTextColor & 0x00ffffff) | 0x88000000 : mState.mTextColor);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        String[] lines = lines();
-        float spacing = textPaint.getFontSpacing();
-        // The first baseline is placed so the block is centred. Example: 2 lines, spacing 60,
-        // ascent -45 give y = -60 + 45 = -15.
-        float y = -spacing * lines.length / 2 - fm.ascent;
-        for (String line : lines) {
+        textPaint.setColor(showsHint()
+                ? (mState.mTextColor & 0x00ffffff) | 0x88000000 : mState.mTextColor);
+        // Lines, spacing and baseline come from the measureBox call above.
+        float y = firstBaseline;
+        for (String line : layoutLines) {
             canvas.drawText(line, 0, y, textPaint);
-            y += spacing;
+            y += lineSpacing;
         }
 
         if (editing && mShowAnchor) {
@@ -245,6 +267,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Refreshes the layout, so the hit tests below use the same box that is drawn.
                 measureBox();
                 float[] p = toBox(x, y);
                 if (isSelected() && mShowAnchor
